Once pairing data has been handed to the handler, nobody can give the request up. A user who changes their mind has to sit through the wait for a busy unit, or the wait for the reply, until it is answered or fails by itself. Please let another thread cancel a pairing request that is still waiting. The waiting caller should be released promptly with a CancellationException, distinct from a timeout, and the unit should be left ready for the next command. A reply that has already arrived still counts, and cancelling must not affect later requests.

The handler does its work on the caller's thread and spends most of its time in two waits. One is for a busy unit to become free, the other is for the IBLTH reply. Both are built the same way: a plain Thread.sleep(m_nSleepPeriod), with InterruptedException caught and printed. Nothing in either wait looks at any wish of the user, so the only ways out are an answer, a failure state or the end of the shared IBLTH budget.

Interrupting the thread does not help today. The catch block prints the stack trace and carries on, so an interrupt shortens one sleep and nothing more. I could turn interrupts into the cancel signal, but that would change the meaning of something that is swallowed now, and a caller running on a shared thread could be hit by an interrupt meant for other work. An explicit operation on the handler is clearer and leaves interrupts as they are.

So I add a public cancel() that may be called from any thread. The natural first idea is a boolean that cancel() sets and processRequest clears when it starts. That goes wrong if one handler object serves two requests at once: the second one, on starting, clears the flag before the first has noticed it. It also leaves open who resets the flag after a cancel that found nothing to stop.

A counter avoids both problems. cancel() increments m_nCancelCount, and each request remembers in cancelMark the value it saw on entry. A request is cancelled when the two differ. A cancel made while nothing runs only moves the starting point for the next request, so nothing has to be reset. If two requests wait on the same handler, one cancel releases both, which I state in the method comment.

The sleeps have to become wakeable, or a cancel would only be seen at the end of a wait period. I put that in one private method, pause(), which waits on m_cancelLock and returns whether the request has been cancelled. cancel() takes the same lock, increments and calls notifyAll(). Since pause() checks the count under the lock before it waits, a cancel that lands just before the wait is not lost.

Two details of Object.wait matter here. It may wake for no reason, so pause() loops until the period has passed or the count has moved; otherwise a stray wake-up would use up a pass too cheaply. And wait(0) means wait forever, whereas Thread.sleep(0) returns at once, so the loop only waits while the remaining time is above zero. I measure with System.nanoTime() so that a change of the system clock cannot stretch the wait.

For the outcome I want something a caller cannot confuse with a timeout. The timeout of the reply wait is a TimeOutException with MMI_9012, and reusing it would make the user's own decision look like a fault of the unit. Inventing another MMI code is no better, because those codes probably map to texts kept elsewhere and a new one would have no text. The standard CancellationException says exactly what happened. It is unchecked, so the signature of processRequest stays compatible, and only a request that someone cancels ever ends that way.

The cleanup depends on where the cancel arrives. While the unit is still busy, this request has sent nothing, so the handler simply throws. It must not call UTContext.notify("IDLE") there, because the unit is busy with somebody else's work and would be declared free too early.

Once the command is out, the situation is the same as after a reply timeout: the unit has to be marked idle and ResponseProcessor has to be told that nobody is waiting any more. The existing timeout block already makes those two calls, so I let a cancelled wait leave the loop and go through that same block, and only then choose between the two exceptions. That keeps one cleanup path. How ResponseProcessor treats a late reply after responseTimedOut(true) is its own matter, but a cancel now relies on it just as a timeout does.

There is a race between a reply and a cancel. If the reply has come in during the same pause, the pairing result is known and throwing it away would tell the user less than we know. So when pause() reports a cancel, I ask ResponseProcessor.hasResponseCome() once more, and if it says yes the request continues into the normal branch that fetches the response. The cancel only takes effect when there is really nothing to return.

Take a wait period of 500 ms, a reply budget of 10000 ms, and a user who gives up 1200 ms after the command went out to a unit that never answers. Under the present lines there is nothing for the user to call, and the caller gets MMI_9012 only when the budget is used up, after roughly 10000 ms. With the new lines the third pause is cut short at about 1200 ms, the second look finds no reply, the unit is set to idle and the caller gets the CancellationException.

Now let the reply arrive at 1100 ms and the cancel at 1200 ms. The third pause began at about 1000 ms, so the loop has not yet seen the reply. pause() returns true, the second look finds the reply, and the caller gets the ordinary response about 300 ms earlier than the full period would have allowed. Without any cancel, pause() lasts the period and returns false, which is what the sleep did.

Some limits belong in the comment on cancel(). A cancel after sending ends the waiting, not the command: the unit may still apply the pairing data, so a user interface should not claim that nothing changed. A cancel that comes before processRequest has read the count does nothing. And if it falls between a first idle answer and the send, the command still goes out and the reply wait then ends at once, with the full cleanup. I accept that last case, because backing out of a unit that has just been granted would rest on details of UTContext that I would have to check first.

A test should pin down five things: a cancel during the busy wait throws the CancellationException and makes no notify call; a cancel during the reply wait throws it after the unit is set to idle and the processor is flagged; a reply already present beats the cancel; a cancel made before a request leaves that request alone; and an uncancelled wait without a reply still ends in MMI_9012. Whoever offers the button also needs to hold the same handler object that runs the request, which still has to be checked where handlers are created.

@@ -9,10 +9,20 @@
 import com.weldazo.exception.UTStateErrorException;
 import com.weldazo.exception.UTStateFatalException;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Sends IBLTH in set mode to apply pairing data, then waits for the matching reply.
+ * A request that is still waiting can be given up from another thread with cancel().
  */
 public class NeraPairConfigurationFunctionHandler implements FunctionHandler {
+    // Waiting requests sleep on this lock, so that cancel() can wake them.
+    private final Object m_cancelLock = new Object();
+
+    // Counts the calls to cancel(). A request is cancelled once the count differs from the
+    // one it started with, so a cancel never carries over to a later request.
+    private volatile int m_nCancelCount = 0;
+
     /**
      * This is the mechanism to process a UT's IBLTH config request
      * @param info is the parameter which should be sent to the unit
@@ -20,12 +30,17 @@
      * @throws UTStateFatalException if connection causes a fatal error
      * @throws TimeOutException if processing the IBLTH command times out
      * @throws ConnectionException if there is a problem connecting
+     * @throws CancellationException if cancel() is called while the request is waiting
      * @return UTResponse object containing the response of the request. It will either
      * have a Response or an Error property
      */
     public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 
 
+
+        // Only a cancel made from here on concerns this request.
+        int cancelMark = m_nCancelCount;
+        boolean cancelled = false;
 
         // The idle wait and the reply wait share one budget taken from the IBLTH timeout.
         int m_nTimeOut = 0;
@@ -63,14 +78,12 @@
             {
                 if(state.isBusy())
                 {
-                    try
+                    //wait and check the status of the UT again
+                    if (pause(m_nSleepPeriod, cancelMark))
                     {
-                        //wait and check the status of the UT again
-                        Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        ie.printStackTrace();
+                        // Nothing was sent and the unit is busy with other work, so its
+                        // state is left alone.
+                        throw new CancellationException("Pairing cancelled before sending");
                     }
                 }
                 if (state.isAsleep())
@@ -108,16 +121,15 @@
             // Check with response processor, whether the response has come
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
-            if (!hasResponseCome)
-            {
-                try
-                {
-                    // Sleep for m_nSleepPeriod millesecond.
-                    Thread.sleep(m_nSleepPeriod);
-                }
-                catch (InterruptedException ie)
-                {
-                    ie.printStackTrace();
+            // Wait for m_nSleepPeriod millisecond, or until the request is cancelled.
+            if (!hasResponseCome && pause(m_nSleepPeriod, cancelMark))
+            {
+                // A reply that came in before the cancel is still returned.
+                hasResponseCome = ResponseProcessor.hasResponseCome();
+                if (!hasResponseCome)
+                {
+                    cancelled = true;
+                    break;
                 }
             }
             if (hasResponseCome)
@@ -133,10 +145,14 @@
 
         if(!responseArrived)
         {
-            // On a timeout the unit is set back to idle and the processor is flagged before
-            // throwing.
+            // On a timeout or a cancel the unit is set back to idle and the processor is
+            // flagged before throwing.
             UTContext.notify("IDLE");
             ResponseProcessor.responseTimedOut(true);
+            if (cancelled)
+            {
+                throw new CancellationException("Pairing cancelled while waiting for the reply");
+            }
             throw new TimeOutException("MMI_9012");
         }
 
@@ -155,6 +171,50 @@
 
 
 
+    }
+
+    /**
+     * Gives up every request that is waiting in this handler. Each of them ends with a
+     * CancellationException, unless its reply has already come. Without a waiting request
+     * this has no effect. If the command was already sent, only the waiting ends: the unit
+     * may still apply the pairing data.
+     */
+    public void cancel()
+    {
+        synchronized (m_cancelLock)
+        {
+            m_nCancelCount++;
+            m_cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the given period, or less if the request is cancelled or interrupted
+     * @param period is the time to wait in milliseconds
+     * @param cancelMark is the cancel count the request started with
+     * @return true if the request has been cancelled
+     */
+    private boolean pause(int period, int cancelMark)
+    {
+        long end = System.nanoTime() + period * 1000000L;
+        long remaining = period;
+        synchronized (m_cancelLock)
+        {
+            try
+            {
+                // wait(0) would never end, so only a positive rest is waited for.
+                while (m_nCancelCount == cancelMark && remaining > 0)
+                {
+                    m_cancelLock.wait(remaining);
+                    remaining = (end - System.nanoTime()) / 1000000L;
+                }
+            }
+            catch (InterruptedException ie)
+            {
+                ie.printStackTrace();
+            }
+            return m_nCancelCount != cancelMark;
+        }
     }
     
 }
